The feeder settings screen trusts every reply from the device. If a remaining-food or MCU-version reply is shorter than expected or holds non-hex characters, the parsing throws and probably takes the app down. A clock reply with impossible values, such as hour 25 or minute 60, is shown as nonsense like "13:05 pm". It also becomes the time that is written back to the feeder when the user presses OK.

Bad replies should be ignored. The screen should keep showing the last good values. Clock polling should continue so that a later good reply can correct the display.

Three device replies are decoded on this screen, and none of them checks its input. For type 129, the MCU version is read by concatenating `requestData.substring(6, 8)` and `substring(8, 10)` and passing the result to `Integer.parseInt(..., 16)`. For type 12, `setFoodStatus` does the same with characters 10 to 13. For type 8, `setTimeFormat` copies the `hour`, `minute` and `second` values that `CgiConstant` extracts straight into `feederHour`, `feederMin` and `feederSeo`. All three assume the device sent a well-formed payload. A truncated reply, or one carrying stray characters, breaks that assumption.

The failure differs for each reply. In `setFoodStatus`, a `requestData` of only ten characters makes `substring(10, 12)` throw `StringIndexOutOfBoundsException`. That runs inside the main-thread `Handler`, so the exception kills the process. A payload with a non-hex character in those positions throws `NumberFormatException` instead. The type-129 branch runs on whatever thread delivers `CallBackTransCMDString`, probably the bridge service's native callback thread, and the same exceptions escape there. `parseInt` also accepts a leading minus sign, so "-0A1" would quietly produce -161 as a version or food count.

The clock reply does not crash, but it does more harm. Suppose the device reports hour 25 and minute 5. `set12Hour` sees `hour24 >= 12`, computes `hour12 = 13` and displays "13:05 pm". `feederHour` now holds 25. If the user then presses OK, `setFeederTime` sends 25 to the feeder, and the checksum is computed over that bad value. Minute or second values of 60 or more pass through the same way.

For the two hex fields, I want a single small helper that reads four hex characters from a given offset and returns -1 when the string is null, too short, not hex, or parses to a negative number. Concatenating the substrings at 6–8 and 8–10 is the same as taking `substring(6, 10)`, so the helper can use one `substring(start, start + 4)` and keep today's big-endian reading. Using -1 as the sentinel works because a valid 16-bit value is never negative. Callers then only need a `< 0` check. I could instead wrap each existing parse in its own try/catch, but that would repeat the length and format logic in two places that read the payload in exactly the same way. One helper keeps them consistent.

When a reply is rejected, the screen leaves the old value in place and writes a debug line. In the type-129 branch, `tvMCUVersion` is updated only when the parse succeeds. `setFoodStatus` returns before touching `positionNum`. Showing a placeholder is not an option, because the count is a number the user relies on, and the last good value is more useful than a blank.

For the clock, `setTimeFormat` first reads the three values into locals and checks that the hour is between 0 and 23 and that the minute and second are between 0 and 59. Only after that check does it assign the fields. The locals cannot be named `hour` because that name is already used further down for the phone's hour, so I use `replyHour`, `replyMin` and `replySec`. One detail matters here. In the current code, the only place the polling loop is re-armed is the `handler.postDelayed(runnable, 60000)` at the end of `setTimeFormat`. A plain early return would stop polling for good after one bad reply. So the rejection path must post the runnable itself before returning. The method's doc comment also needs updating to say that out-of-range replies are ignored but polling continues.

Nothing else in the file needs to change. The type-14 path, the food-reset flow and the OK path keep their current behaviour. With a bad clock reply, `feederHour` and its siblings keep whatever the last good reply, the picker or the phone sync set them to, so the OK button sends a sane time.

The tests should cover the following. A food reply of exactly fourteen characters ending in "001E" still shows 30. A reply of ten characters leaves the count unchanged and does not throw. A type-129 payload with "012C" at offset 6 shows 300, while one with "01ZZ" shows nothing new. A type-8 reply with hour 25 leaves the text and `feederHour` untouched and still schedules the next poll. Hour 0 still renders as "12:.. am", and hour 23 minute 59 renders as "23:59" in 24-hour mode.

@@ -645,8 +645,13 @@
         if (type == 129) {
             // Characters 6–9 of the hex payload form a big-endian 16-bit value, e.g. "01" + "2C"
             // gives 0x012C = 300 shown as the MCU version.
-            int mcuVersion = Integer.parseInt(requestData.substring(6, 8) + requestData.substring(8, 10), 16);
-            runOnUiThread(() -> tvMCUVersion.setText(mcuVersion + ""));
+            // A short or non-hex payload is ignored and the last shown version is kept.
+            int mcuVersion = parseHexWord(requestData, 6);
+            if (mcuVersion < 0) {
+                Log.d(TAG, "CallBackTransCMDString: malformed MCU version reply: " + requestData);
+            } else {
+                runOnUiThread(() -> tvMCUVersion.setText(mcuVersion + ""));
+            }
         }
         if (type == 14) {
             handler.sendEmptyMessage(14);
@@ -690,20 +695,34 @@
     private void setFoodStatus(String requestData) {
         // Characters 10–13 of the hex payload are read as a big-endian 16-bit count, e.g. "00" +
         // "1E" gives 30.
-        int foodNum = Integer.parseInt(requestData.substring(10, 12) + requestData.substring(12, 14), 16);
+        // A short or non-hex payload leaves the shown count unchanged.
+        int foodNum = parseHexWord(requestData, 10);
+        if (foodNum < 0) {
+            Log.d(TAG, "setFoodStatus: malformed food count reply: " + requestData);
+            return;
+        }
         Log.d(TAG, "setFoodStatus: foodNum: " + foodNum);
         positionNum.setText(foodNum + "");
     }
 
     /**
      * Stores the feeder clock from a type-8 reply and shows it in the current 12- or 24-hour
-     * style.
+     * style. A reply with an hour outside 0–23 or a minute or second outside 0–59 is ignored,
+     * but the next poll is still scheduled.
      */
     private void setTimeFormat(String requestData) {
 //            监听当前喂食器的时间
-        feederHour = CgiConstant.getInstance().getRequestData(requestData).get("hour");
-        feederMin = CgiConstant.getInstance().getRequestData(requestData).get("minute");
-        feederSeo = CgiConstant.getInstance().getRequestData(requestData).get("second");
+        int replyHour = CgiConstant.getInstance().getRequestData(requestData).get("hour");
+        int replyMin = CgiConstant.getInstance().getRequestData(requestData).get("minute");
+        int replySec = CgiConstant.getInstance().getRequestData(requestData).get("second");
+        if (replyHour < 0 || replyHour > 23 || replyMin < 0 || replyMin > 59 || replySec < 0 || replySec > 59) {
+            Log.d(TAG, "setTimeFormat: invalid feeder time " + replyHour + ":" + replyMin + ":" + replySec);
+            handler.postDelayed(runnable, 60000);
+            return;
+        }
+        feederHour = replyHour;
+        feederMin = replyMin;
+        feederSeo = replySec;
         if (is24Hour) {
             set24Hour(feederHour, feederMin);
         } else {
@@ -724,6 +743,23 @@
         handler.postDelayed(runnable, 60000);
     }
 
+
+    /**
+     * Reads four hex characters starting at start as a big-endian 16-bit value, e.g. "012C" gives
+     * 300. Returns -1 when the payload is too short, not hex, or parses to a negative number.
+     */
+    private static int parseHexWord(String requestData, int start) {
+        if (requestData == null || requestData.length() < start + 4) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(requestData.substring(start, start + 4), 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseHexWord: not hex at " + start + ": " + requestData);
+            return -1;
+        }
+    }
 
     @OnClick(R.id.wifi_notcon)
     public void onViewClicked() {
